A details or edit screen that shows one bookmark has no way to follow that bookmark as it changes. findById reads it once, and observeAll emits the whole table on every change. Such a screen must either poll or filter the full list itself. The DAO should offer observeById(int id): LiveData that emits the bookmark with that id, or null while no such bookmark exists, and emits again whenever the bookmarks table changes. observeAll must behave exactly as it does now. The existing one-off reads must keep their current results.

observeAll is the only live query today. It acquires one RoomSQLiteQuery and wraps it in an anonymous ComputableLiveData. On the first compute it registers an InvalidationTracker.Observer on "bookmarks". It keeps that observer in a field, because the tracker holds observers only weakly. Each recompute calls read(_statement, false) so the statement survives, and finalize releases it. findById is a one-off read that takes the first row or null. No method combines the two. A screen tied to one bookmark gets a snapshot that goes stale after the next update or delete.

A single-bookmark LiveData needs the same machinery as observeAll: a statement that stays alive, an observer registered lazily and held strongly, a read without release, and a release in finalize. Only what gets emitted differs. Copying the anonymous ComputableLiveData would duplicate the subtle parts: the weak-observer field and the finalize release. So I am pulling that body into a private abstract inner class, ObservedQuery<T>. Its constructor takes the statement, its compute() does the registration and the read, and a single abstract map(rows) decides what gets emitted. observeAll becomes an ObservedQuery whose map returns the list unchanged. observeById binds the id and maps to the first row or null.

I considered Transformations.map over a list-valued LiveData. Its function parameter type differs between lifecycle versions, and the file uses nothing from that class today. It would also create two LiveData objects where one is enough. A flag passed to one shared method would force casts between List and BookmarkEntity. The abstract map keeps both results type-safe.

ObservedQuery has to be an inner class, not a static one. It needs __db for the executor and the tracker, and it calls the private read. Its constructor passes __db.getQueryExecutor() to super. Referring to the enclosing instance's field in the super call is allowed for an inner class. The observer's invalidate() call resolves to the ObservedQuery instance, as it did for the anonymous class. The finalize release moves into the class unchanged, so each observed query still owns exactly one statement.

Re-running a bound statement is safe. The id is bound once with bindLong(1, id), and RoomSQLiteQuery keeps its bindings and applies them again on every query through DBUtil.query. Every recompute of observeById therefore asks for the same id. read is still called with release false, so the binding is never cleared.

Take an example. observeById(7) is called while no row has id 7. The first compute reads an empty list, and map turns it into null. After insert of a bookmark with id 7, the tracker reports "bookmarks", invalidate() runs, the query runs again on the executor, and the LiveData emits that entity. After delete of it, the value goes back to null. Today the same screen would call findById(7), get null once, and never learn about the insert. For observeAll nothing changes: an empty table still emits an empty ArrayList, and a table with rows 1 and 2 emits both in the order read returns them. map hands the list through unchanged.

One edge case: the invalidation is table-wide, not row-wide. Updating bookmark 3 also recomputes the LiveData for id 7 and emits an equal but new entity. This matches how observeAll already behaves, and filtering by row would need more than Room's tracker offers here. Observers that care can compare values. Ids that no row has, such as 0, simply map to null, as findById does.

Comments have to follow the change. The header comment says observeAll alone runs on the query executor and re-runs on invalidation; it should name both observed queries. The comment in read says observeAll keeps its own statement; it should speak of observed queries in general. The explanation of why the statement is released in finalize moves onto ObservedQuery, next to that finalize.

observeById carries no @Override, because I am not touching the BookmarkDao interface here. It probably needs the matching declaration there before callers that hold the DAO through the interface can use it. That still has to be checked. Adding @Override later is harmless. AppDatabase_Impl keeps constructing BookmarkDaoImpl with the database, and the constructor does not change.

A test should pin down several things. observeById on a missing id emits null first. Inserting that id emits the entity with the inserted title and url. Updating the title emits the new title. Deleting it emits null again. Changes to other ids cause no wrong value. A second test should show that observeAll still emits the full list after insert and delete.

@@ -1,9 +1,9 @@
 /*
  * Keeps bookmark rows in the bookmarks table of a RoomDatabase. Insert, update and delete each run
  * a statement prepared once in the constructor, inside their own transaction. All reads go through
- * read, which maps each cursor row to a BookmarkEntity. observeAll runs its query on the
- * database's query executor and runs it again whenever the invalidation tracker reports a change
- * to bookmarks.
+ * read, which maps each cursor row to a BookmarkEntity. observeAll and observeById run their
+ * queries on the database's query executor and run them again whenever the invalidation tracker
+ * reports a change to bookmarks.
  */
 package com.dradelix.mijisou.vault.bookmarks.dao;
 
@@ -124,33 +124,11 @@
 
   @Override
   public LiveData<List<BookmarkEntity>> observeAll() {
-    // One statement serves every recompute of this LiveData, so it is released in finalize instead
-    // of after each read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmarks", 0);
-    return new ComputableLiveData<List<BookmarkEntity>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<BookmarkEntity> compute() {
-        // The observer is registered on the first compute and is kept in this field, because the
-        // tracker holds it only weakly.
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("bookmarks") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              // Marks the data stale, so the query runs again on the executor.
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        // The statement is not released here, because later recomputes reuse it.
-        return read(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return new ObservedQuery<List<BookmarkEntity>>(_statement) {
+      @Override
+      protected List<BookmarkEntity> map(List<BookmarkEntity> rows) {
+        return rows;
       }
     }.getLiveData();
   }
@@ -168,6 +146,23 @@
     final List<BookmarkEntity> _result = read(_statement, true);
     // Returns the first row, or null when no bookmark has that id.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Emits the bookmark with the given id, or null while no bookmark has it, and emits again
+   * whenever bookmarks changes.
+   */
+  public LiveData<BookmarkEntity> observeById(int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmarks where id = ?", 1);
+    // The binding stays on the statement, so every recompute asks for the same id.
+    _statement.bindLong(1, id);
+    return new ObservedQuery<BookmarkEntity>(_statement) {
+      @Override
+      protected BookmarkEntity map(List<BookmarkEntity> rows) {
+        // Same choice as findById: the first row, or null when none matches.
+        return rows.isEmpty() ? null : rows.get(0);
+      }
+    }.getLiveData();
   }
 
   /**
@@ -187,10 +182,50 @@
       return _result;
     } finally {
       _cursor.close();
-      // Only one-off reads release the statement; observeAll keeps its own.
+      // Only one-off reads release the statement; observed queries keep their own.
       if (release) {
         _statement.release();
       }
     }
   }
+
+  /**
+   * LiveData over one query on bookmarks. One statement serves every recompute, so it is released
+   * in finalize instead of after each read. Subclasses turn the rows into the emitted value.
+   */
+  private abstract class ObservedQuery<T> extends ComputableLiveData<T> {
+    private final RoomSQLiteQuery _statement;
+
+    private InvalidationTracker.Observer _observer;
+
+    ObservedQuery(RoomSQLiteQuery _statement) {
+      super(__db.getQueryExecutor());
+      this._statement = _statement;
+    }
+
+    protected abstract T map(List<BookmarkEntity> rows);
+
+    @Override
+    protected T compute() {
+      // The observer is registered on the first compute and is kept in this field, because the
+      // tracker holds it only weakly.
+      if (_observer == null) {
+        _observer = new InvalidationTracker.Observer("bookmarks") {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            // Marks the data stale, so the query runs again on the executor.
+            invalidate();
+          }
+        };
+        __db.getInvalidationTracker().addWeakObserver(_observer);
+      }
+      // The statement is not released here, because later recomputes reuse it.
+      return map(read(_statement, false));
+    }
+
+    @Override
+    protected void finalize() {
+      _statement.release();
+    }
+  }
 }
